Several helpers and checks in the social screen tests can pass, or fail, for the wrong reason. The unfollow test's ordering check still passes when the first name is missing from the screen entirely. The on-screen click helper does nothing when no visible view matches, and clicks every visible copy when there are several. The row helper can return nothing and leave the caller to crash. The refresh test only checks that one name has vanished. These tests should fail at the point where the screen is wrong, and they should check the rows the lists actually show.

The ordering assertion in the unfollow test is `host.texts().indexOf("阿强") < host.texts().indexOf("小红")`. This comes right after `waitFor("小红")`, so the second index is known to be non-negative. The first is not. If the list showed only 小红, for example because the second follow never reached the screen, `indexOf("阿强")` would be -1. Then -1 < n holds for any index n, and the test would carry on as though the order had been checked. The assertion was meant to prove two things, that both follows are listed and that the later one comes first. As written it proves only the second, and only when the first name is there.

The fix should look at the list itself, not at the flat screen text. The rows are already scanned in `inRow`, by the `txt_user_name` view of each attached child of `data_list`. So I want a small helper that collects those names in child order. With a linear layout that order is probably top to bottom once laid out. Then the test can assert that the names equal exactly 阿强 followed by 小红. That is stricter on both counts. It also ignores any 小红 or 阿强 that might appear elsewhere on the screen, such as a title or a toast. I keep the old `indexOf` line beside it, because no existing check should go away.

The same helper sharpens two other places. After the unfollow, the test checks that the server kept the 10003 follow, but on screen it only checks that 小红 is gone. Asserting that the rows are exactly 阿强 also shows that the kept follow is still displayed. The refresh test is called "aRefreshWithNoFansLeftEmptiesTheList", yet it only checks that 小红 has left the screen text. I add a second poll, under the same 5000 ms limit, that waits until the list has no named rows at all. Polling matters here because rows being removed may stay attached children for a moment during the update. A single read right after the first poll could catch one of them.

`inRow` has a smaller hole. When the name matches, it returns `row.findViewById(id)` unchecked. If the row layout lacked that id, the caller would get null and fail later with a bare NullPointerException, on `getVisibility()`, `performClick()` or inside `host.touch`. In the fan test that failure could even happen inside the `runUntil` lambda. I make it throw an IllegalStateException that names the row and the id, the same way it already reports a missing row.

`clickOnScreen` has the most serious problems. It is void and recursive. When it matches, it clicks and steps, but that `return` only leaves the current frame. The parent's loop then goes on to the remaining siblings and their subtrees. If two shown copies of the id had visible rectangles, both would be clicked and the host stepped twice. On the discover tab that could start the search screen twice. When nothing matches, the method returns normally without clicking anything. The test then fails later in `waitForScreen(SearchActivity.class)` with a timeout, and the timeout says nothing about the icon that was never found.

There is also a gap in how visibility is checked. A view is matched on its id and `getGlobalVisibleRect` alone. `isShown` is only checked on the parent before each descent, never on the candidate itself. As far as I know, `getGlobalVisibleRect` works from the view's bounds and its parents' clipping, not from its own visibility flag. So an INVISIBLE view with a laid-out rectangle could probably be "clicked".

I split the method into a search that returns the first match and a click on that match. The new `findOnScreen` returns null for any view that is not shown, before it checks the id or descends. This keeps the old rule that hidden subtrees are never searched, and it now applies to the candidate too. A shown view with the id and a non-empty visible rectangle is returned. Otherwise the children are searched in order, and the first non-null result is passed straight up, so the search stops there. `clickOnScreen` keeps its name and signature, so the search test's call is unchanged. It throws if nothing was found, and otherwise performs exactly one click and one `host.step()`.

I considered keeping a single recursive method that returns a boolean. But searching first and clicking once makes it plain that there is one click per call. It also gives one clear place to fail.

For the decor view passed in by the search test, the root is shown, so the only change in behaviour is at the leaves. The single visible search icon is still clicked once, and off-screen pager copies are still skipped because they have no visible rectangle.

Here are two worked cases. In the unfollow test, suppose the screen text held only ["小红"] after the wait. Today the ordering check evaluates -1 < 0 and passes. With the new check, ["小红"] is not equal to ["阿强", "小红"], so the test fails right there. In the search test, suppose the icon were hidden behind a GONE container. Today the test would fail on the screen wait with a timeout. Now it fails at the click with "no view" and the id.

New code needs `ArrayList`, `Arrays` and `List` from java.util. They go in their own group after the backend imports. The header comment's description of the click helper stays accurate. The comments around `clickOnScreen` and `inRow` are rewritten where they describe the matching rules, so that none of them claims something the new lines no longer do.

@@ -30,6 +30,10 @@
 
 import backend.Backend;
 import backend.State;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Followings and fans, search, and the settings hub with its blacklist. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,27 +84,54 @@
             TextView name = row.findViewById(R.id.txt_user_name);
             // contentEquals compares against the CharSequence itself, which may not be a String.
             // Rows with no name view are skipped rather than failing.
-            if (name != null && text.contentEquals(name.getText())) return row.findViewById(id);
+            if (name != null && text.contentEquals(name.getText())) {
+                View view = row.findViewById(id);
+                // A row without the asked-for view fails here with the row named, rather than
+                // handing null to the caller.
+                if (view == null) throw new IllegalStateException("no view " + id + " in row " + text);
+                return view;
+            }
         }
         throw new IllegalStateException("no row " + text);
     }
 
+    /** The names shown in the list's attached rows, in child order. */
+    private List<String> rowNames() {
+        // Like inRow, rows with no name view are skipped and only attached children are read.
+        RecyclerView list = (RecyclerView) host.view("data_list");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_user_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** Clicks the view of that id which is on screen (the pager's other pages hold one too). */
     private void clickOnScreen(int id, View root) {
+        // Only the first visible copy is clicked, and finding none fails here instead of leaving
+        // the next wait to time out.
+        View target = findOnScreen(id, root);
+        if (target == null) throw new IllegalStateException("no view " + id + " on screen");
+        target.performClick();
+        host.step();
+    }
+
+    /** The first shown view of that id under root with a non-empty on-screen rectangle, or null. */
+    private View findOnScreen(int id, View root) {
+        // A view that is not shown is neither matched nor descended into, so hidden subtrees are
+        // never searched.
+        if (!root.isShown()) return null;
         // A match needs both the id and a non-empty on-screen rectangle, so an off-screen copy on
         // another pager page is passed over and its children searched instead.
-        if (root.getId() == id && root.getGlobalVisibleRect(new Rect())) {
-            root.performClick();
-            host.step();
-            return;
-        }
+        if (root.getId() == id && root.getGlobalVisibleRect(new Rect())) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // The parent's isShown is tested before each descent, so hidden subtrees are never
-                // searched.
-                if (root.isShown()) clickOnScreen(id, ((ViewGroup) root).getChildAt(i));
+                View found = findOnScreen(id, ((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
             }
         }
+        return null;
     }
 
     private void search(String text) {
@@ -117,7 +148,9 @@
         host.login("13800000001");
         host.follow("MyAttentionActivity");
         host.waitFor("小红");
-        // The later follow (10003) sits above the earlier one (10002).
+        // The later follow (10003) sits above the earlier one (10002), and both are listed; the
+        // index comparison alone would pass with 阿强 missing, as indexOf then gives -1.
+        assertEquals(Arrays.asList("阿强", "小红"), rowNames());
         assertTrue(host.texts().indexOf("阿强") < host.texts().indexOf("小红"));
         // The true flag makes this a long press, which opens the row's menu.
         host.touch(inRow("小红", R.id.rl_main), true);
@@ -129,6 +162,8 @@
         assertFalse(account("10001").follows(account("10002")));
         assertTrue(account("10001").follows(account("10003")));
         assertFalse(host.texts().contains("小红"));
+        // The kept follow is still shown as the only row.
+        assertEquals(Arrays.asList("阿强"), rowNames());
     }
 
     @Test
@@ -177,6 +212,8 @@
         account("10002").follows.remove(account("10001").userId);
         host.pull("swipeLayout");
         assertTrue(host.runUntil(() -> !host.texts().contains("小红"), 5000));
+        // The list itself ends with no named rows, not just without that one name.
+        assertTrue(host.runUntil(() -> rowNames().isEmpty(), 5000));
     }
 
     @Test
